Tapping the set-question row in a chat always takes the user out of the conversation to the private question list page. A screen that hosts the row has no say in this, so it cannot offer its own way of choosing a question, such as a panel inside the chat.

Let a host optionally take over the tap, with the tapped message and its JSON content at hand, and decide each time whether the list page should still open. Hosts that ask for nothing must see no difference, and the click events must be recorded as they are today in every case.

The click handler on `lin_click` does two things with no condition around the first. It builds a route from `Const.H5URL.PRIVATE_QUESTION_LIST` and navigates to it, then it logs one of two click events. Which event is logged depends on `notice`: the value "system" gives `ChatDetail_ChangeQuestionClk` and anything else gives `ChatDetail_SetQuestionClk`.

The need comes from that fixed navigation. The destination sits inside a lambda that only this class creates, and nothing the row is given can influence it. A chat screen that wants to let the user pick or edit a question in place would have to replace the click listener on the view from outside, and a later bind would set this one again. The row itself has to offer the choice.

I want a small callback interface nested in the row, with one method that returns a boolean. True means that the host has dealt with the tap; false means that the row should carry on and open the list page. The boolean matters because a host may care only about some messages. It can step in for a "local" notice, for instance, and leave a "system" one alone, without having to rebuild the route for the cases that it does not want.

The simplest alternative would be a configurable address in place of the constant. That would help a host that wants a different page, but not one that wants to stay in the chat, which is the more useful case here. A plain flag that turns navigation off is also too little, since the host would then know nothing about the tap. A callback covers both: the host can route elsewhere itself and return true.

The callback receives the `ImMessage` and the `JsonMsg` that the row is bound to. Both are already at hand where the listener is set, because `finalJsonMsg` is copied there for the lambda and `data` is the bound message. Passing the `JsonMsg` spares the host a second lookup and cast, and it lets the host read the same `notice` that decides the event name. I prefer that to a boolean for "change" or "set", because such a flag would fold "local" together with every other value.

Logging stays with the row, whatever the callback returns. The two events count taps on the row, and a tap is a tap even if a panel opens instead of a page. If logging were skipped for handled taps, the counts would shrink as soon as a host took over, and each host would have to repeat the two event names to make up for it. The contract should say this plainly, so that nobody logs the same tap twice.

Order deserves some care. Today navigation comes first and the event second, and I keep that sequence for an unhandled tap. The callback is asked before either, since its answer decides whether navigation happens at all. One consequence is that an exception thrown by a host's callback would prevent the event from being logged. I accept that, because hiding a host's fault inside the row would be worse.

The callback is supplied when the row object is built and kept in a final field. A setter would also work, but the choice belongs to the screen that creates the row, and it has no reason to change while messages are being bound. Code that registers this row today probably creates it without arguments, so that form has to remain. It passes null on, and null simply means that every tap goes to the list page.

Some concrete taps make the behaviour clear. With `notice` equal to "system" the present lines navigate to the list and log `ChatDetail_ChangeQuestionClk`; without a callback the new lines do exactly the same. With a callback that returns true for that message, no navigation happens and `ChatDetail_ChangeQuestionClk` is still logged. With `notice` equal to "local" and a callback that returns false, the list page opens and `ChatDetail_SetQuestionClk` is logged, just as it is now.

A null `notice` is the other input worth following. The comparison is written as `"system".equals(...)`, so null falls through to the set event today, and it does so afterwards too. A host reading `notice` from the `JsonMsg` may therefore meet null, so the contract should mention it. Recycling brings nothing new: each listener captures the message and the content that it was set with, so a row bound to another message whose content is not null hands over that other message.

With three steps to perform, the lambda would grow awkward at its current depth, so I move the tap handling into a private method and let the lambda only call it. The comment about which `notice` values log which event goes along with the branch that it explains. The description at the top of the file says that the click opens the list page without qualification, which stops being true, so it has to mention the callback. The class comment is a good place to tell a host that the option exists.

A test should pin down four cases: no callback, a callback that returns true, one that returns false, and the event name for "system" against another value in each of them. It should also check that the callback receives the very message and content that were bound, and that after a second bind on the same holder it receives the second pair. Navigation and logging both go through static entry points, so the test will probably need static mocking, or a check on a device if the project has no such setup.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat row that prompts the user to set or change a topic question, picking its text, a
  * "more" label and a trailing arrow from the notice field of the message's JSON content. bindView1
- * passes each bind to bind, which fills the views. The row's click opens the private question list
- * page and logs a click event whose name depends on the same notice value.
+ * passes each bind to bind, which fills the views. The row's click is first offered to an optional
+ * listener given by the host. If there is none, or it leaves the click unhandled, the private
+ * question list page opens. Either way a click event is logged whose name depends on the same
+ * notice value.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.quarolor.android.component.RingRouter;
 import cn.syvefen.android.client.component.middle.platform.CornerStone;
@@ -26,8 +29,30 @@
 
 /**
  * @desc:话题app 设置问题
+ * <p>
+ * A host that wants to handle taps itself can pass an {@link OnQuestionClickListener}.
  */
 public class RowTopicSetQuestion extends AbsChatSingleItem<RowTopicSetQuestion.ViewHolder> {
+
+    // Null when the host leaves every tap to the row.
+    @Nullable
+    private final OnQuestionClickListener questionClickListener;
+
+    /**
+     * Creates a row whose taps always open the private question list page.
+     */
+    public RowTopicSetQuestion() {
+        this(null);
+    }
+
+    /**
+     * Creates a row that offers each tap to the listener before opening the question list page.
+     *
+     * @param questionClickListener receives the taps, or null to always open the page
+     */
+    public RowTopicSetQuestion(@Nullable OnQuestionClickListener questionClickListener) {
+        this.questionClickListener = questionClickListener;
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void bind(ImMessage data, ViewHolder h) {
@@ -60,16 +85,23 @@
             h.tv_content.setText(text);
             // The click lambda needs an effectively final reference, so the variable is copied.
             JsonMsg finalJsonMsg = jsonMsg;
-            h.lin_click.setOnClickListener(view -> {
-                RingRouter.instance().build(Const.H5URL.PRIVATE_QUESTION_LIST + "").navigate();
-                // Only the "system" variant logs the change event; "local" and every other value
-                // log the set event.
-                if ("system".equals(finalJsonMsg.notice)) {
-                    PlatformUBTRecorder.onClickEvent("ChatDetail_ChangeQuestionClk");
-                } else {
-                    PlatformUBTRecorder.onClickEvent("ChatDetail_SetQuestionClk");
-                }
-            });
+            h.lin_click.setOnClickListener(view -> handleQuestionClick(data, finalJsonMsg));
+        }
+    }
+
+    private void handleQuestionClick(ImMessage data, JsonMsg jsonMsg) {
+        // The listener is asked first, because its answer decides whether the page opens.
+        boolean handled = questionClickListener != null
+                && questionClickListener.onQuestionClick(data, jsonMsg);
+        if (!handled) {
+            RingRouter.instance().build(Const.H5URL.PRIVATE_QUESTION_LIST + "").navigate();
+        }
+        // The event counts taps on the row, so it is logged for handled taps too. Only the "system"
+        // variant logs the change event; "local" and every other value log the set event.
+        if ("system".equals(jsonMsg.notice)) {
+            PlatformUBTRecorder.onClickEvent("ChatDetail_ChangeQuestionClk");
+        } else {
+            PlatformUBTRecorder.onClickEvent("ChatDetail_SetQuestionClk");
         }
     }
 
@@ -93,6 +125,21 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Lets the host of the row handle a tap in place of the private question list page.
+     */
+    public interface OnQuestionClickListener {
+
+        /**
+         * Called when the row is tapped. The row logs the click event itself, whatever is returned.
+         *
+         * @param message the message the row is bound to
+         * @param jsonMsg the content of that message; its notice may be null
+         * @return true if the tap is handled, false to let the row open the question list page
+         */
+        boolean onQuestionClick(@NonNull ImMessage message, @NonNull JsonMsg jsonMsg);
+    }
+
     public static class ViewHolder extends AbsScreenshotItem.ViewHolder {
         TextView tv_content = obtainView(R.id.tv_content);
         TextView tv_more = obtainView(R.id.tv_more);
